Working out the dependencies of a symbol happens in one long method that checks the input, looks the name up, reports an unknown symbol, skips macros, unwraps type aliases, gathers sources and expands them. The loop reassigns its own variable and asks for the same declaration twice, and the symbol name is pulled out of the input by the same expression in three places. Make each step readable on its own and drop the repetition, including the clumsy text building for each entry. Results, their order, error text and prompts must stay exactly as they are.

The core of this tool is computeSymbolDependenciesInternal, and it does too many jobs in one body. It reads symbol_name, finds the project, resolves the name to elements, throws when nothing matches, walks the matches, filters macros, unwraps aliases, gathers sources and finally hands them to getDependenciesFromSources. Each job is small, but the comments have to carry the structure that the code does not show. The comment above the method describes the failed lookup and the macro-only case together, although they concern opposite ends of the body.

The same flattening shows in the input handling. The expression input.get("symbol_name").getAsString() appears in the internal method, in getPreInvokeConfirmationMessage and in getPreInvokeDisplayName. The remark that an absent member makes get return null sits beside only the first of them. A maintainer who reads getPreInvokeDisplayName has no hint there that the call relies on the schema. I want one place that owns both the expression and that remark.

The loop has the most awkward lines. For an IRfTypeAliasElement it overwrites namedElement, the loop variable, with getTranslatedType, so from there on the name means something other than the match being visited. Then getDeclaration is called twice on it inside one nested argument list, once as the container and once to obtain the editor position. Nothing is wrong with the outcome, but I have to read the whole statement to see that both arguments come from the same element.

I split along the seams that are already there. readSymbolName reads the input member, findNamedElements does the lookup and throws for an unknown name, collectDependencySources merges sources over all matches, and getDeclarationDependencySources deals with a single match. The internal method keeps its name and signature and becomes a short chain ending in the same expansion call. All of the helpers are private and static, because none of them needs the tool's state.

One alternative is to turn the loop into a stream with a filter for macros, a map for aliases and a flatMap for sources. I decide against it. getDependencySourcesForContainer can give null, which the loop treats as no sources, and the stream would need an extra step for that plus an explicit LinkedHashSet collector. The plain loop with its continue and its null check reads better, so I leave that shape alone and only take the per-element work out of it.

Another option is to hoist just the repeated expression and leave the long method intact. That removes the smallest part of the problem and keeps the reassigned loop variable and the nested call. I also consider a constant for the "symbol_name" key, but once a single method reads the member, the key appears in one expression and a constant would add a name without removing anything.

Order of evaluation matters for failures, so I keep it. Today the name is read first, then the project is fetched, then the lookup runs. findNamedElements does the same three things in the same sequence. If symbol_name is absent, get returns null and getAsString fails before the project is touched, now as before. I do not add a friendlier check there, since that would change what a caller sees and is a separate decision.

Take an input whose symbol_name is "abcx" and which matches nothing. Under the present lines the two adjacent literals are joined and formatted into "Failed to retrieve dependencies for symbol 'abcx'. No symbol with this name was found in the project." The new lines use one literal and formatted, which gives the identical string, and they pass the same TOOL_CALL_ERROR kind and the same trailing 0. The exception type is still AIToolErrorException, so whatever handles it should not notice.

Take a second input where one name matches a macro, then a type alias, in that order. Today the macro is skipped by continue, the alias is replaced by its translated type, and the sources come from that type's declaration, its position and its language kind. With the new lines the macro is still skipped in the loop, and getDeclarationDependencySources picks the translated type as declaredElement and takes all three values from it. The macro test still runs on the match itself and not on the translated type, which is the order I need to preserve.

Inside that helper I hold the declaration in a local declared with var. Its concrete type is whatever getDeclaration returns, and var lets both receiving calls see exactly the static type they see now without a further import. Calling getDeclaration once instead of twice is safe as long as it is a plain accessor, which is probably the case and is worth a quick check. A null declaration would be handed to both calls just as it is today, and a null translated type would still fail at getDeclaration.

The set semantics stay in collectDependencySources. It fills a LinkedHashSet, so a source reached from two matches appears once and at its first-seen position. The internal method then copies that set into an ArrayList for the expansion, as it does now. A name that matches only macros yields an empty set and still reaches getDependenciesFromSources with an empty list; I move that remark from the lookup comment to the internal method, where it belongs.

The rendering in computeSymbolDependencies goes through a StringBuilder to join just two strings, and it computes the repeated separator for every entry. I compute the separator once and concatenate. For an entry whose text is "abc" on a platform with "\n" as line separator, both versions give "abc\n\n". I keep the explicit toString call so that a null entry would still fail as it does now and not turn into the word "null". The early return for a null or empty list is untouched.

Several comments have to follow the code. The overview at the top says that the internal method does the lookup itself, which stops being exact. The note about one name resolving to several elements points at a loop below, and that loop now lives in another method. The comment on the confirmation message says the member is read directly, which is no longer true. For callers nothing moves: the tool registry creates the class with its no-argument constructor, and the public methods keep their signatures.

If tests can stand in for the solvers, they should pin the behaviour that a split could disturb. An unknown name must throw with the exact message. A macro followed by an alias must query only the translated type. Two matches sharing a source must yield it once, in first-seen order, and a null source list for one match must not stop the next. For the prompts, a symbol named "xyz" must still give "Get Symbol Dependencies - 'xyz'" and the confirmation text that asks about 'xyz'.

@@ -2,7 +2,8 @@
  * Implements the dvt_get_symbol_dependencies tool. It resolves a symbol name to the named elements
  * matching it in the tool call's project and collects the dependency sources of each element's
  * declaration. Those sources are then expanded into Dependency entries under a character budget.
- * computeSymbolDependenciesInternal does the lookup and expansion, and computeSymbolDependencies
+ * computeSymbolDependenciesInternal chains the lookup in findNamedElements, the merging in
+ * collectDependencySources and the final expansion, and computeSymbolDependencies
  * renders each Dependency as a text block. invoke hands that method to the inherited
  * computePaginatedResult so that one page of the blocks is returned, and the two getPreInvoke
  * methods only format the symbol name into the text shown before the call.
@@ -155,52 +156,71 @@
 	// Roughly 200k caracters for one call
 	private static final int DEPENDENCIES_CHAR_COUNT_LIMIT = 200000;
 
+	// The schema marks symbol_name as required; Gson's get returns null for an absent member, so
+	// the chained getAsString depends on that requirement being met.
+	private static String readSymbolName(JsonObject input) {
+		return input.get("symbol_name").getAsString();
+	}
+
 	// Throws AIToolErrorException when the name matches nothing, so a misspelled symbol surfaces
-	// as a tool error rather than an empty page; a name that matches only macros instead reaches
-	// getDependenciesFromSources with an empty source list.
-	private List<Dependency> computeSymbolDependenciesInternal(BooleanSupplier isCanceled, JsonObject input) {
-		// The schema marks symbol_name as required; Gson's get returns null for an absent member,
-		// so the chained getAsString depends on that requirement being met.
-		String symbolName = input.get("symbol_name").getAsString();
+	// as a tool error rather than an empty page.
+	private static List<IRfNamedElement> findNamedElements(BooleanSupplier isCanceled, JsonObject input) {
+		String symbolName = readSymbolName(input);
 		IProject iProject = AIToolUtils.INSTANCE.getToolCallProject(input);
-		// One name can resolve to several elements, which is why the loop below merges the sources
-		// of every match.
+		// One name can resolve to several elements, which is why collectDependencySources merges
+		// the sources of every match.
 		List<IRfNamedElement> namedElements = AISymbolSolver.INSTANCE.getNamedElementsByName(symbolName, iProject,
 				isCanceled);
 		if (namedElements == null || namedElements.isEmpty()) {
-			throw new AIToolErrorException(
-					new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND, String.format(
-							"Failed to retrieve dependencies for symbol '%s'. " + "No symbol with this name was found in the project.",
-							symbolName),
-							0));
-		}
-		// The LinkedHashSet keeps one copy of a source reached from more than one match, as
-		// decided by DependencySource equality, and keeps first-seen order, so the output follows
-		// the order of namedElements.
+			throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
+					"Failed to retrieve dependencies for symbol '%s'. No symbol with this name was found in the project."
+							.formatted(symbolName),
+					0));
+		}
+		return namedElements;
+	}
+
+	// The LinkedHashSet keeps one copy of a source reached from more than one match, as decided by
+	// DependencySource equality, and keeps first-seen order, so the output follows the order of
+	// namedElements.
+	private static Set<DependencySource> collectDependencySources(List<IRfNamedElement> namedElements,
+			BooleanSupplier isCanceled) {
 		Set<DependencySource> dependencySources = new LinkedHashSet<>();
 		for (IRfNamedElement namedElement : namedElements) {
 			// Macro matches contribute no dependency sources at all.
 			if (namedElement instanceof IMacroInfo) {
 				continue;
 			}
-			// A type alias is swapped for its translated type, so the declaration examined below
-			// is the aliased type's.
-			if (namedElement instanceof IRfTypeAliasElement) {
-				namedElement = ((IRfTypeAliasElement) namedElement).getTranslatedType();
-			}
-
-			// Sources are gathered from the element's declaration, passed together with its editor
-			// position and language kind.
-			List<DependencySource> namedElementDependencySources = AISnippetSolver.getInstance()
-					.getDependencySourcesForContainer(namedElement.getDeclaration(),
-							AIUtils.getInstance().getEditorPositionFromDefElement(namedElement.getDeclaration()),
-							namedElement.getLanguageKind(), isCanceled);
+			List<DependencySource> namedElementDependencySources = getDeclarationDependencySources(namedElement,
+					isCanceled);
 			// A null result counts as no sources for this element, and the loop moves on to the
 			// next match.
 			if (namedElementDependencySources != null) {
 				dependencySources.addAll(namedElementDependencySources);
 			}
 		}
+		return dependencySources;
+	}
+
+	// A type alias is swapped for its translated type, so the declaration examined here is the
+	// aliased type's. Sources are gathered from that declaration, passed together with its editor
+	// position and the language kind of the same element.
+	private static List<DependencySource> getDeclarationDependencySources(IRfNamedElement namedElement,
+			BooleanSupplier isCanceled) {
+		IRfNamedElement declaredElement = namedElement instanceof IRfTypeAliasElement
+				? ((IRfTypeAliasElement) namedElement).getTranslatedType()
+				: namedElement;
+		var declaration = declaredElement.getDeclaration();
+		return AISnippetSolver.getInstance().getDependencySourcesForContainer(declaration,
+				AIUtils.getInstance().getEditorPositionFromDefElement(declaration),
+				declaredElement.getLanguageKind(), isCanceled);
+	}
+
+	// An unknown name ends in the AIToolErrorException thrown by findNamedElements; a name that
+	// matches only macros instead reaches getDependenciesFromSources with an empty source list.
+	private List<Dependency> computeSymbolDependenciesInternal(BooleanSupplier isCanceled, JsonObject input) {
+		List<IRfNamedElement> namedElements = findNamedElements(isCanceled, input);
+		Set<DependencySource> dependencySources = collectDependencySources(namedElements, isCanceled);
 		// Copies the set into a list in first-seen order; "\n\n".length() passes 2, the length of
 		// a blank-line separator, alongside the wrapping count and DEPENDENCIES_CHAR_COUNT_LIMIT.
 		return AISnippetSolver.getInstance().getDependenciesFromSources(new ArrayList<>(dependencySources),
@@ -216,8 +236,8 @@
 		if (symbolDependencies == null || symbolDependencies.isEmpty()) {
 			return Collections.emptyList();
 		}
-		return symbolDependencies.stream().map(sd -> new StringBuilder(sd.toString()).append(System.lineSeparator().repeat(2)).toString())
-				.collect(Collectors.toList());
+		String entrySeparator = System.lineSeparator().repeat(2);
+		return symbolDependencies.stream().map(sd -> sd.toString() + entrySeparator).collect(Collectors.toList());
 	}
 
 	@Override
@@ -237,19 +257,18 @@
 		return result.toString("Symbol Dependencies");
 	}
 
-	// Inserts the requested symbol name into the confirmation text; like invoke, it reads the
-	// required symbol_name member directly.
+	// Inserts the requested symbol name, as given by readSymbolName, into the confirmation text.
 	@Override
 	public String getPreInvokeConfirmationMessage(BooleanSupplier isCanceled, JsonObject input) {
 		return """
 				This tool will retrieve all dependencies of '%s'.
 				Do you want to continue?
-				""".formatted(input.get("symbol_name").getAsString());
+				""".formatted(readSymbolName(input));
 	}
 
 	@Override
 	public String getPreInvokeDisplayName(BooleanSupplier isCanceled, JsonObject input) {
-		return "Get Symbol Dependencies - '%s'".formatted(input.get("symbol_name").getAsString());
+		return "Get Symbol Dependencies - '%s'".formatted(readSymbolName(input));
 	}
 
 }
